The rename test for manuscript submission stops too early. After two renames it checks the label and that 定稿.docx exists, so it would still pass if renaming left the earlier files behind or lost the text. Nothing tests whether a renamed manuscript can still be previewed and sent to a publisher, which is what an author does next. Please cover that whole path, check that renaming leaves one intact file on disk, and check that choosing a publisher keeps the manuscript name on the form. Every existing check should stay, and the tests should not repeat the same setup.

The rename test drives the form through two renames, 初稿 and then 定稿. In each round it asserts that the label shows the typed name with .docx appended. Its only check on disk is that 定稿.docx exists. The comment above that check says the first rename must not leave the file stuck under 初稿.docx, but no assertion looks at that name. The comment promises more than the code verifies.

The difference shows with concrete values. The folder starts with 青云志.docx holding the text 第一章 青云. Suppose the form renamed by copying. After both rounds the folder would hold 青云志.docx, 初稿.docx and 定稿.docx, and the present check evaluates to true and passes. With the new checks, the assertion that 青云志.docx no longer exists fails at once, and the one for 初稿.docx would fail as well.

A second case is a file that arrives under the right name but empty. The present check only calls exists(), so an empty 定稿.docx satisfies it. Reading the bytes back as UTF-8 and comparing them with 第一章 青云 turns that into a failure, because the actual value would be an empty string. For an author, losing the chapter is far worse than a wrong label, so this is worth one line.

The larger gap is what happens after the rename. The form is opened with a path and a name, and the rename has to change whatever the form later hands to the preview. A form could update its label to 定稿.docx and still pass 青云志.docx on. The rename test would not notice, since it never leaves the form. The submission test would not notice either, because it never renames.

So I want a third test that seeds the file, opens the form, renames once to 定稿, previews and then submits. The preview is the sharpest probe. The existing submission test already shows that the preview consists of the file name, a blank line and the text, so the renamed file should give 定稿.docx, a blank line and 第一章 青云. If the form kept the old name, that text would not be found.

One rename is enough in the new test. The two-round case exists to catch a second rename that starts from a stale name, and it keeps that job. Mixing the two concerns would make a failure harder to read: a broken second rename and a broken preview would show up in the same place.

I considered simply continuing the existing rename test into the preview and the submission. That takes fewer lines, but a failure while submitting would then be reported under a test whose name is about renaming twice. A separate test keeps the names honest, at the price of needing the same steps in two places.

Copying those steps is not attractive. Choosing a publisher means taking the for-result intent, building the next screen from it and handing the reply back by hand, and a copy of that would drift. I therefore let the submission test end with a call and make its second half, from the tap on ll_tougaowz onwards, the body of sendToPublisher. The statements stay where they are and in the same order, so the first test still performs every step and every check it performs today.

The same reasoning covers the smaller steps. Granting the storage permission, creating the backup folder and writing 青云志.docx are written out in both tests now, differing only in the text. seedManuscript takes that text and returns the folder, which the rename test needs for its disk checks. The permission grant stays first inside it, so it still happens before any screen is built. openForm, renameTo and assertPreview each hold one other shared step, and signing in stays in the tests themselves.

renameTo does not assert the label. The two-round test keeps its own assertion inside the loop, exactly as it stands, and the third test learns the name from the preview and from the check after the publisher is chosen. The comments about getLatestDialog and about iv_cancel applying the name move along with the lines they explain, since iv_cancel confirming a rename is surprising enough to need the remark.

Choosing a publisher is also a moment when the form receives a result and refreshes part of itself. At present the test checks only that the count reads 已选1个 afterwards. I pass the expected document name to sendToPublisher and compare it with tv_docname right after that. For the first test this means 青云志.docx, for the new one 定稿.docx. The second value matters more: a form that refilled itself from its starting intent would fall back to 青云志.docx, and only a renamed manuscript can reveal that.

There is a limit to what this proves. The checks cover the form, the preview, the folder and the success at the end, but not the document name the backend receives. Asserting that would need some way to inspect the submitted request, and I would rather not guess at one from here. The comment on the new test therefore says that the manuscript can still be previewed and submitted, and does not claim anything about what the server stores.

The new expectations rest on the form really moving the file and giving the preview its new name. That is probably what it does, given that the existing comment already speaks of the first rename not leaving the file behind, but it still has to be confirmed by running the tests. If one of them fails, I would read it as a fault in the form and not as a reason to soften the check. The absence checks also assume that each test starts with a clean external storage folder, which Robolectric normally provides through its temporary directories.

Only assertFalse has to be imported; reading the file back uses Files and StandardCharsets, which the seeding already needs. The header comment speaks of both tests and their shared preconditions, so it has to mention the third one and say where the shared steps live. The rename test's own description should also state that the text survives and that no earlier name remains, since that is now part of what it pins down.

@@ -4,13 +4,15 @@
  * The first test seeds a .docx under external storage, picks it on the file screen, previews it,
  * picks a publisher through a for-result screen, fills the form and submits from the cover-letter
  * screen, waiting for the success toast and result code 1002. The second test opens the form
- * directly and renames the file twice through the rename dialog. Both tests need the storage
- * permission granted and the file written before any screen is built.
+ * directly and renames the file twice through the rename dialog. The third test renames the file
+ * once, then previews and submits it. All tests need the storage permission granted and the file
+ * written before any screen is built; the steps they share are in private helpers.
  */
 package com.vellevia.mazi.activity;
 
 import static com.vellevia.mazi.MaziSession.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,13 +44,9 @@
     @Test
     public void mazi36_submitManuscript() throws Exception {
         MaziSession.signIn();
-        // The storage permission is granted before any screen reads the backup folder.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        File dir = new File(Environment.getExternalStorageDirectory(), "示例/book/备份");
-        dir.mkdirs();
         // The content is plain UTF-8 text; the preview check below expects the file name, a blank
         // line, and then this text.
-        Files.write(new File(dir, "青云志.docx").toPath(), "第一章 青云\n山门初开。".getBytes(StandardCharsets.UTF_8));
+        seedManuscript("第一章 青云\n山门初开。");
 
         // as the contribution dialog's "投稿管理" opens it
         Intent open = new Intent(RuntimeEnvironment.getApplication(), FileMangerActivity.class).putExtra("type", "9");
@@ -65,10 +63,12 @@
         assertEquals(TGoActvity.class.getName(), form.getComponent().getClassName());
         TGoActvity submit = Robolectric.buildActivity(TGoActvity.class, form).setup().get();
         assertEquals("青云志.docx", ((TextView) submit.findViewById(R.id.tv_docname)).getText().toString());
-        submit.findViewById(R.id.tv_preview).performClick();
-        TGPreviewActivity preview = Robolectric.buildActivity(TGPreviewActivity.class, shadowOf(submit).getNextStartedActivity()).setup().get();
-        assertNotNull(MaziSession.findText(preview.findViewById(R.id.fl), "青云志.docx\n\n第一章 青云\n山门初开。"));
+        assertPreview(submit, "青云志.docx\n\n第一章 青云\n山门初开。");
+        sendToPublisher(submit, "青云志.docx");
+    }
 
+    /** Picks a publisher for the manuscript shown as docname, fills the form and submits from the cover-letter screen. */
+    private static void sendToPublisher(TGoActvity submit, String docname) throws Exception {
         submit.findViewById(R.id.ll_tougaowz).performClick();
         // The publisher screen is started for a result, so its request intent is kept in order to
         // hand the reply back through receiveResult.
@@ -83,6 +83,8 @@
         assertEquals(1001, shadowOf(platforms).getResultCode());
         shadowOf(submit).receiveResult(pick, 1001, shadowOf(platforms).getResultIntent());
         assertEquals("已选1个", ((TextView) submit.findViewById(R.id.tv_pl)).getText().toString());
+        // The reply changes the publishers only; the form still holds the same manuscript.
+        assertEquals(docname, ((TextView) submit.findViewById(R.id.tv_docname)).getText().toString());
 
         ((EditText) submit.findViewById(R.id.et_book_name)).setText("青云志");
         ((EditText) submit.findViewById(R.id.et_pengname)).setText("墨白");
@@ -101,31 +103,66 @@
         assertEquals(1002, shadowOf(send).getResultCode());
     }
 
-    /** mazi-36: a manuscript renamed twice on the submit form keeps the second name, on the form and on disk. */
+    /** mazi-36: a manuscript renamed twice on the submit form keeps its text and the second name, and no earlier name stays on disk. */
     @Test
     public void mazi36_renameManuscriptTwice() throws Exception {
         MaziSession.signIn();
+        File dir = seedManuscript("第一章 青云");
+        TGoActvity submit = openForm(dir);
+        TextView shown = submit.findViewById(R.id.tv_docname);
+        for (String name : new String[]{"初稿", "定稿"}) {
+            renameTo(submit, name);
+            assertEquals(name + ".docx", shown.getText().toString());
+        }
+        // Each rename moves the file, so only the second name is left and it holds the text.
+        assertFalse(new File(dir, "青云志.docx").exists());
+        assertFalse(new File(dir, "初稿.docx").exists());
+        assertEquals(true, new File(dir, "定稿.docx").exists());
+        assertEquals("第一章 青云", new String(Files.readAllBytes(new File(dir, "定稿.docx").toPath()), StandardCharsets.UTF_8));
+    }
+
+    /** mazi-36: a manuscript renamed on the submit form can still be previewed and submitted. */
+    @Test
+    public void mazi36_submitRenamedManuscript() throws Exception {
+        MaziSession.signIn();
+        TGoActvity submit = openForm(seedManuscript("第一章 青云"));
+        renameTo(submit, "定稿");
+        // A form that changed only its label would still hand the old name to the preview.
+        assertPreview(submit, "定稿.docx\n\n第一章 青云");
+        sendToPublisher(submit, "定稿.docx");
+    }
+
+    /** Grants the storage permission, writes 青云志.docx with the text to the backup folder and returns the folder. */
+    private static File seedManuscript(String text) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         File dir = new File(Environment.getExternalStorageDirectory(), "示例/book/备份");
         dir.mkdirs();
-        Files.write(new File(dir, "青云志.docx").toPath(), "第一章 青云".getBytes(StandardCharsets.UTF_8));
-        // The file screen is skipped: the path and name extras are the ones it would pass.
+        Files.write(new File(dir, "青云志.docx").toPath(), text.getBytes(StandardCharsets.UTF_8));
+        return dir;
+    }
+
+    /** Opens the form without the file screen: the path and name extras are the ones it would pass. */
+    private static TGoActvity openForm(File dir) {
         Intent form = new Intent(RuntimeEnvironment.getApplication(), TGoActvity.class)
                 .putExtra("path", dir.getAbsolutePath()).putExtra("name", "青云志.docx");
-        TGoActvity submit = Robolectric.buildActivity(TGoActvity.class, form).setup().get();
-        TextView shown = submit.findViewById(R.id.tv_docname);
-        // Each round opens a new rename dialog, and getLatestDialog picks that round's dialog.
-        for (String name : new String[]{"初稿", "定稿"}) {
-            submit.findViewById(R.id.tv_rename).performClick();
-            android.app.Dialog rename = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-            ((EditText) rename.findViewById(R.id.et_name)).setText(name);
-            // Tapping iv_cancel applies the name typed in the dialog; the form then shows it with
-            // .docx appended.
-            rename.findViewById(R.id.iv_cancel).performClick();
-            assertEquals(name + ".docx", shown.getText().toString());
-        }
-        // Only the second name is checked on disk, so the first rename must not leave the file
-        // stuck under 初稿.docx.
-        assertEquals(true, new File(dir, "定稿.docx").exists());
+        return Robolectric.buildActivity(TGoActvity.class, form).setup().get();
+    }
+
+    /** Opens the preview from the form and checks that it shows the text. */
+    private static void assertPreview(TGoActvity submit, String text) {
+        submit.findViewById(R.id.tv_preview).performClick();
+        TGPreviewActivity preview = Robolectric.buildActivity(TGPreviewActivity.class, shadowOf(submit).getNextStartedActivity()).setup().get();
+        assertNotNull(MaziSession.findText(preview.findViewById(R.id.fl), text));
+    }
+
+    /** Renames the manuscript through the form's rename dialog. */
+    private static void renameTo(TGoActvity submit, String name) {
+        submit.findViewById(R.id.tv_rename).performClick();
+        // Each call opens a new rename dialog, and getLatestDialog picks that call's dialog.
+        android.app.Dialog rename = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        ((EditText) rename.findViewById(R.id.et_name)).setText(name);
+        // Tapping iv_cancel applies the name typed in the dialog; the form then shows it with
+        // .docx appended.
+        rename.findViewById(R.id.iv_cancel).performClick();
     }
 }
